The numbered report attributes are spelled out twice: getAttributeValue has one switch from position to figure, and getAttributeName has another from the same position to its label. Only a comment warns that changing one without the other puts a label beside the wrong figure. Each position should be described once, with its label and its figure together, so the two cannot drift apart when an attribute is added or reordered. Callers must notice nothing: same positions, labels, rounding and value types, and the same null and empty string for unknown positions.

A report column is identified by a position, and the class answers two questions about it: what the figure is and what it is called. Today getAttributeValue and getAttributeName each answer with their own switch over 1 to 16. The first goes from AMOUNT at 1 to NUMOFPWDD at 16, and the second repeats the same sequence as labels.

The weakness is that nothing ties the two sequences together. A comment in the value switch says that changing one without the other pairs a label with the wrong value, which admits that correctness rests on whoever touches the code next remembering it. If someone swaps cases 5 and 6 in the value switch only, everything compiles, and the take-away count appears under the label for take-away income. No exception follows, just a wrong figure under a believable heading.

There is also some noise that makes the pairing harder to check by eye. The label switch assigns to a local and breaks in every case, so sixteen short strings take more than thirty lines. The value switch repeats the df.format call for each amount, so the choice between formatted and raw is made afresh in every case. Comparing the two means counting cases in two shapes.

I want one ordered list where an entry owns both its label and the way its figure is read. A private nested enum fits: each constant carries a label and implements a small read method that takes the report and calls the right getter. Position then follows from declaration order, with the first constant at 1, and both public methods look up the same constant. Swapping two constants moves label and figure together, so the mismatch described above cannot come from reordering.

The smaller alternative is to turn only the labels into a string array and leave the value switch alone. That would shorten the class more, but it keeps two parallel sequences, one indexed by array slot and one by case number, which is the actual fault. Another option is a single switch that returns label or value depending on a flag. That does put the pair in one place, but it makes the static label lookup awkward, because a label needs no report object while a figure does.

I could write the readers as lambdas passed to the enum constructor, which would be shorter still. I do not know that the build's language level allows them, and the CREATOR and the other code of this age probably predate them, so I use constant-specific method bodies, which any Java version with enums accepts. The cost is three lines per attribute, and I think that is fair for having the label right above the getter it describes.

Formatting stays outside the enum. Each reader returns the getter's plain result, and getAttributeValue decides once: a Double goes through df and comes back as a String, anything else is returned as it is. This matches the present split as long as the amount getters return double and the count getters return int, which is how the class describes them. It also leaves df as an instance field used only by its own class, so the nested type needs no route to it.

One detail in that step deserves care. Handing a boxed Double to df.format would select the overload that takes an Object, whereas the present cases pass a primitive double. The result ought to be the same text, but I would rather not rely on it, so I unbox with doubleValue and stay on the overload in use now. The conditional expression has a String on one side and an Object on the other, so no numeric promotion touches the counts and an Integer stays an Integer.

Take a report whose MONEYOFWM is 35.26 and whose NUMOFWM is 12, on a device whose decimal mark is a dot. Under the present switches, position 6 gives the String 35.3 with the label 外卖收入, and position 5 gives the Integer 12 with the label 外卖数. Under the new lookup, position 6 resolves to the sixth constant, MONEYOFWM, whose reader returns the Double 35.26, which df turns into 35.3, and whose label is again 外卖收入. Position 5 resolves to NUMOFWM, and the Integer 12 passes through untouched.

The ends of the range matter because the two methods disagree there on purpose. At position 0 or 17 the value switch falls to its default and returns null, while the label switch leaves its empty string in place. The lookup returns null for anything below 1 or above the number of constants, and each public method turns that into its own present answer: null for the value, an empty string for the label. Negative positions take the same path, so the array index can never go out of bounds.

Callers probably depend on those details. The report adapter passes column numbers taken from settings, so a stored number has to keep its meaning, and the chart view calls toString directly on the returned value. Both public signatures stay as they are, and getAttributeName stays static, since the label sits on the constant and needs no report.

The class is Serializable as well as Parcelable, so I watch what I add to it. If the stream version is the computed default, any new non-private method on the class would alter it, including the accessors some compilers generate when a nested type reaches into private members. That is one more reason for the readers to use only public getters and for the lookup to live inside the enum. The df field keeps its type and modifiers, and the parcel order is not involved at all.

The comments need to move with the code. The warning about keeping two switches in step has no subject any more, and what replaces it is a note on the enum that declaration order is the position and that stored column choices may rely on it, so new constants belong at the end. The remark about which fields have no position moves there too, since that is where someone would look before adding one. The summary at the top should say that both methods read from one list.

A test should walk positions 1 to 16 on a report with a distinct figure in every displayed field, and compare both label and value with literal expectations, not with the enum, or it would only confirm itself. It should check that amounts are Strings and counts are Integers, include an amount such as 12.0 that loses its trailing zero, and cover 0, 17 and a negative position for both methods. That pins down the one thing the enum cannot enforce alone, which is that the declared order is still the order callers know.

@@ -3,8 +3,9 @@
  * streams as a Serializable. It shadows every RevenueReport field with its own private copy and
  * overrides each accessor to use that copy. writeToParcel and the Parcel constructor move all 35
  * fields in one fixed order, and CREATOR calls that constructor to rebuild an object.
- * getAttributeValue and getAttributeName map the same positions 1 to 16 to a value and a label, so
- * a caller can walk those positions to list matching pairs, with amounts rounded to one decimal.
+ * The private Attribute list gives each position from 1 to 16 its label and its figure, and both
+ * getAttributeName and getAttributeValue look the position up there, so a caller can walk those
+ * positions to list matching pairs, with amounts rounded to one decimal.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -22,6 +23,77 @@
  * serialized.
  */
 public class ReportWeek extends RevenueReport implements Parcelable,Serializable{
+    /**
+     * The attributes a caller can ask for by position. Declaration order is the position, starting
+     * at 1, and stored column choices may rely on it, so add new constants at the end.
+     * ID, GUEST, the online, offline and checkout amounts, YHK, the payment-method amounts, YUFU,
+     * COST, PROFIT, the date fields and SHOPID have no position.
+     */
+    private enum Attribute {
+        AMOUNT("总金额") {
+            @Override Object read(ReportWeek report) { return report.getAMOUNT(); }
+        },
+        WITHDRAW("提现") {
+            @Override Object read(ReportWeek report) { return report.getWITHDRAW(); }
+        },
+        NUMOFDESK("开台数") {
+            @Override Object read(ReportWeek report) { return report.getNUMOFDESK(); }
+        },
+        MONEYOFSHOP("食堂收银") {
+            @Override Object read(ReportWeek report) { return report.getMONEYOFSHOP(); }
+        },
+        NUMOFWM("外卖数") {
+            @Override Object read(ReportWeek report) { return report.getNUMOFWM(); }
+        },
+        MONEYOFWM("外卖收入") {
+            @Override Object read(ReportWeek report) { return report.getMONEYOFWM(); }
+        },
+        NUMOFTC("套餐数") {
+            @Override Object read(ReportWeek report) { return report.getNUMOFTC(); }
+        },
+        MONEYOFTC("套餐收入") {
+            @Override Object read(ReportWeek report) { return report.getMONEYOFTC(); }
+        },
+        NUMOFUVIP("会员卡") {
+            @Override Object read(ReportWeek report) { return report.getNUMOFUVIP(); }
+        },
+        MONEYOFUVIP("会员金额") {
+            @Override Object read(ReportWeek report) { return report.getMONEYOFUVIP(); }
+        },
+        NEWGUEST("新客户") {
+            @Override Object read(ReportWeek report) { return report.getNEWGUEST(); }
+        },
+        ANONYGUEST("匿名客户") {
+            @Override Object read(ReportWeek report) { return report.getANONYGUEST(); }
+        },
+        NUMOFJIUCAN("就餐人数") {
+            @Override Object read(ReportWeek report) { return report.getNUMOFJIUCAN(); }
+        },
+        AVERAGECOST("平均消费") {
+            @Override Object read(ReportWeek report) { return report.getAVERAGECOST(); }
+        },
+        NUMOFYD("预定人数") {
+            @Override Object read(ReportWeek report) { return report.getNUMOFYD(); }
+        },
+        NUMOFPWDD("排号人数") {
+            @Override Object read(ReportWeek report) { return report.getNUMOFPWDD(); }
+        };
+
+        final String label;
+
+        Attribute(String label) {
+            this.label = label;
+        }
+
+        /** Returns the unformatted figure: a Double for an amount, an Integer for a count. */
+        abstract Object read(ReportWeek report);
+
+        /** Returns the attribute at a position, or null when the position is unknown. */
+        static Attribute at(int position) {
+            return position < 1 || position > values().length ? null : values()[position - 1];
+        }
+    }
+
     /**
      * The pattern #.# keeps at most one fractional digit and drops a trailing zero: 12.36 becomes
      * 12.4 and 12.0 becomes 12. It uses the default locale's symbols, so the decimal mark can
@@ -553,32 +625,13 @@
      * Values come from the overridden getters, so they reflect this class's fields.
      */
     public Object getAttributeValue(int position) {
-        switch (position){
-            // Positions follow the same order as getAttributeName; changing one switch without the
-            // other pairs a label with the wrong value.
-            case 1:return df.format(getAMOUNT());
-            case 2:return df.format(getWITHDRAW());
-            case 3:return getNUMOFDESK();
-            case 4:return df.format(getMONEYOFSHOP());
-            case 5:return getNUMOFWM();
-            case 6:return df.format(getMONEYOFWM());
-            case 7:return getNUMOFTC();
-            case 8:return df.format(getMONEYOFTC());
-            case 9:return getNUMOFUVIP();
-            case 10:return df.format(getMONEYOFUVIP());
-            // ID, GUEST, the online, offline and checkout amounts, YHK, the payment-method
-            // amounts, YUFU, COST, PROFIT, the date fields and SHOPID have no position in this
-            // switch.
-            case 11:return getNEWGUEST();
-            case 12:return getANONYGUEST();
-            case 13:return getNUMOFJIUCAN();
-            case 14:return getAVERAGECOST();
-            case 15:return getNUMOFYD();
-            case 16:return getNUMOFPWDD();
-            default:
-                break;
+        Attribute attribute = Attribute.at(position);
+        if (attribute == null) {
+            return null;
         }
-        return null;
+        Object value = attribute.read(this);
+        // Only amounts are Doubles; doubleValue() selects the format(double) overload.
+        return value instanceof Double ? df.format(((Double) value).doubleValue()) : value;
     }
     /**
      * Static because the labels do not depend on any object. Unknown positions return an empty
@@ -586,44 +639,8 @@
      * gives null.
      */
     public static String getAttributeName(int position){
-        String attrName="";
-        switch (position){
-            case 1:attrName="总金额";
-                break;
-            case 2:attrName="提现";
-                break;
-            case 3:attrName="开台数";
-                break;
-            case 4:attrName="食堂收银";
-                break;
-            case 5:attrName="外卖数";
-                break;
-            case 6:attrName="外卖收入";
-                break;
-            case 7:attrName="套餐数";
-                break;
-            case 8:attrName="套餐收入";
-                break;
-            case 9:attrName="会员卡";
-                break;
-            case 10:attrName="会员金额";
-                break;
-            case 11:attrName="新客户";
-                break;
-            case 12:attrName="匿名客户";
-                break;
-            case 13:attrName="就餐人数";
-                break;
-            case 14:attrName="平均消费";
-                break;
-            case 15:attrName="预定人数";
-                break;
-            case 16:attrName="排号人数";
-                break;
-            default:
-                break;
-        }
-        return attrName;
+        Attribute attribute = Attribute.at(position);
+        return attribute == null ? "" : attribute.label;
     }
 
 
